The bytes view can only hand out its whole range: one copy, one stream, one parser, one write to an output stream. Code that needs part of the data, such as a single byte, a header, a slice to forward, or a CBOR value that starts partway in, has to copy everything first or do its own offset arithmetic on the shared array. That arithmetic is easy to get wrong and nothing checks it. I want the view to offer checked, copy-free access to sub-ranges, single bytes, byte search and prefix or region comparison. Positions should be relative to the start of the data.

This class wraps a byte array together with an offset and a length, and keeps the array without copying it. Every operation it offers today works on the full range from offset to offset + length. `toByteArray` copies that range. `asInputStream` wraps it in a `ByteArrayInputStream`. `copyTo` writes it to an `OutputStream`. `newParser` hands it to `JacksonContext.createCBORParser`. `equalBytes` compares it with a caller's range. Nothing works on a part of the data.

A caller that needs part of the content has two poor options. It can call `toByteArray()` and then copy or index the result, which allocates the whole range for nothing. Or it can take `bytes()` and `offset()` and do the arithmetic itself. `BinaryDeltaImpl` already reaches for `bytes()`, `offset()` and `length()` to build its own CBOR parser. Any caller doing this has to add `offset()` to every position, and nothing checks that the resulting index stays inside this object's range rather than the larger shared array. A slip there reads neighbouring bytes that belong to some other value and does not fail.

So the view itself should offer sub-range versions of its existing operations, plus the queries that only make sense at byte level. Those are reading one byte, finding a byte, testing a prefix and comparing a region. All positions are relative to `offset()`, so position 0 is the first byte of the data and callers never see the offset. Each method checks its range against `length`, not against `bytes.length`. That way a request cannot leak outside this object's slice of a shared buffer.

The core is one private check, `checkRange(from, count)`. It runs `from` and `count` through the existing `requireNotNegative`, so the messages keep that helper's wording. It then tests `count > length - from` instead of `from + count > length`. The subtraction form matters. With `length` 3, `from` 2 and `count` equal to `Integer.MAX_VALUE`, the sum `from + count` wraps round to a negative number and would pass a naive test. The subtraction gives 1, the count is larger, and the check throws "from=2, count=2147483647, but length=3". When `from` is larger than `length`, `length - from` is negative and any non-negative count fails, which is correct. When `from` equals `length` and `count` is 0, the test is `0 > 0`, which is false. An empty range at the very end is accepted, matching how the constructor treats an empty range.

I considered returning a new bytes object for a sub-range instead of adding range arguments to each operation. That would mean one `slice` method and no overloads. But this class is abstract, and the concrete subclasses give their instances different meanings. A slice of a binary delta is not a binary delta. Since `equals` requires an exact class match, whatever class the slice had would make it compare unequal to everything useful. Adding range arguments to the operations the class already has avoids inventing a type. It also keeps each result the same kind of thing the whole-range method returns.

`newParser(from, count)`, `toByteArray(from, count)`, `asInputStream(from, count)` and `copyTo(target, from, count)` each call `checkRange` and then pass `offset + from` and `count` to the same library call the whole-range version uses. After the check, `offset + from + count` is at most `offset + length`, and the constructor has already made sure that fits in the array. The whole-range methods stay exactly as they are. `toByteArray()` stays non-final because subclasses may override it. The new overloads are final, like most of the class, so their bounds cannot be weakened.

Take `bytes = {9, 1, 2, 3, 4}`, offset 1 and length 3, so the data is `{1, 2, 3}`. Today, getting `{2, 3}` means `toByteArray()` to get `{1, 2, 3}` and then a second copy, or `Arrays.copyOfRange(bytes(), offset() + 1, offset() + 3)` written by hand. With the new overload, `toByteArray(1, 2)` checks `2 > 3 - 1`, which is false, and returns `Arrays.copyOfRange(bytes, 2, 4)`, which is `{2, 3}`. A mistaken `toByteArray(1, 3)` checks `3 > 2`, which is true, and throws. The hand-written equivalent would quietly return `{2, 3, 4}`, taking a byte that is not part of this value.

`byteAt(index)` has its own check, because a single position must satisfy `index < length` rather than `index <= length`. Here `byteAt(2)` returns `bytes[3]`, which is 3. `byteAt(3)` throws "index=3, but length=3" instead of returning the 4 that sits just past the range. `indexOf(value, fromIndex)` rejects a negative start through `requireNotNegative`. It returns -1 when the byte is not found or when `fromIndex` is at or past `length`, the way `String.indexOf` treats a start past the end. The result is relative, so it can go straight into the other new methods.

For comparisons I want one loop, not three. The byte loop in `equalBytes` moves into a private `rangeEquals(start, otherBytes, otherOffset, count)`, which compares from `offset + start` onwards. The shortcut moves with it. The old test `bytes == otherBytes && offset == otherOffset` becomes `bytes == otherBytes && offset + start == otherOffset`, which is the same test when `start` is 0. `equalBytes` keeps its length check and then calls the helper with `start` 0. Its results, including the shortcut and the order of checks, do not change, so `equals` does not change either.

`regionMatches(from, otherBytes, otherOffset, count)` checks this side with `checkRange` and then calls `rangeEquals`. For the other array it behaves as `equalBytes` does today and relies on normal array indexing. A non-empty range past the end of the caller's array fails with `ArrayIndexOutOfBoundsException`, and a null array with a non-zero count fails with `NullPointerException`. Its documentation says this so the difference from this side's check is not a surprise. `startsWith(prefix)` returns false when the prefix is longer than the data. Otherwise it compares the prefix against the start of the data. With data `{1, 2, 3}`, `startsWith({1, 2})` is true, `startsWith({2})` is false, `startsWith({1, 2, 3, 4})` is false without reading anything, and an empty prefix is true.

The comment on the shortcut in `equalBytes` talks about matching offset and length. Once it lives in the helper that is no longer the whole story, since the helper is also reached with a non-zero `start` and a count that may not equal `length`. I reword it to say that the same array and the same position mean the same bytes. The class comment also gains a paragraph that says sub-range access exists and that positions are relative to `offset()`, since that convention is the one a caller most needs to know.

Nothing a caller gets today changes. The existing methods keep their signatures, bodies and exceptions. `BinaryDeltaImpl` still compiles, because its `toString`, `length()`, `bytes()`, `offset()` and `copyTo(out)` calls all resolve to the same members. The new overloads differ in parameter count, so they cannot capture an existing call. There is one risk. A subclass that already declares a method with one of the new names and the same parameters, such as a `byteAt(int)` returning something else, would clash with the new final method. That still has to be checked across the subclasses, though it is probably not the case.

Tests should pin down the relative numbering, using a view with a non-zero offset into a larger array. They should check that every overload rejects a range reaching one byte past `length` even when the array itself has more bytes there. They should cover the overflow case with `count` set to `Integer.MAX_VALUE`, and an empty range at `from == length`. For `byteAt`, both ends matter: index 0 works and index `length` throws. For `indexOf`, cover a miss, a start past the end and a negative start. For the comparisons, cover `regionMatches` against the same array at the same position, which takes the shortcut, and at a shifted position, which must compare byte by byte. Finally, confirm that `equalBytes` still gives the same answers as before for equal, unequal and different-length ranges.

@@ -14,6 +14,13 @@
  * Common functionality for all {@link Bytes} implementations. Objects
  * of this class can be compared using {@link Bytes#equals(Object)} by
  * comparing their {@code byte[]} contents.
+ * <p>
+ * Besides the whole range, parts of the data can be read, copied,
+ * streamed, parsed and searched without first copying the whole range
+ * into a new array. Positions passed to these methods are relative to
+ * {@link #offset()}, so position {@code 0} is the first byte of the data,
+ * and every sub-range is checked against {@link #length()} rather than
+ * against the length of the underlying array.
  *
  */
 public abstract class AbstractBytes implements InternalBytes {
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Ensure that a sub-range lies within the data of this object.
+     *
+     * @param from the start of the sub-range, relative to {@link #offset()}
+     * @param count the number of bytes in the sub-range
+     * @throws IndexOutOfBoundsException if {@code from} or {@code count} is
+     *         negative, or the sub-range extends past {@link #length()}
+     */
+    private void checkRange(int from, int count) {
+        requireNotNegative("from", from);
+        requireNotNegative("count", count);
+        // Written as a subtraction so that from + count cannot overflow and wrap round to a
+        // value that passes the test. An empty range at from == length is accepted.
+        if (count > length - from) {
+            throw new IndexOutOfBoundsException(
+                "from=" + from + ", count=" + count +
+                    ", but length=" + length);
+        }
+    }
+
+    /**
      * @return a new {@link CBORParser} than can read objects from this Bytes.
      */
     public final CBORParser newParser() {
@@ -69,6 +96,17 @@
         return JacksonContext.createCBORParser(bytes, offset, length);
     }
 
+    /**
+     * @param from the start of the sub-range, relative to {@link #offset()}
+     * @param count the number of bytes in the sub-range
+     * @return a new {@link CBORParser} that can read objects from part of this Bytes.
+     * @throws IndexOutOfBoundsException if the sub-range is not within the data
+     */
+    public final CBORParser newParser(int from, int count) {
+        checkRange(from, count);
+        return JacksonContext.createCBORParser(bytes, offset + from, count);
+    }
+
     @Override
     public final byte[] bytes() {
         // This is the internal array itself, shared rather than copied.
@@ -85,6 +123,42 @@
         return length;
     }
 
+    /**
+     * Return a single byte of the data.
+     *
+     * @param index the position of the byte, relative to {@link #offset()}
+     * @return the byte at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not
+     *         less than {@link #length()}
+     */
+    public final byte byteAt(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                "index=" + index + ", but length=" + length);
+        }
+        return bytes[offset + index];
+    }
+
+    /**
+     * Find the first occurrence of a byte in the data.
+     *
+     * @param value the byte to find
+     * @param fromIndex the position to start searching from, relative to
+     *        {@link #offset()}
+     * @return the position of the byte relative to {@link #offset()}, or -1
+     *         if it does not occur at or after {@code fromIndex}
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        requireNotNegative("fromIndex", fromIndex);
+        for (int i = fromIndex; i < length; i++) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte[] toByteArray() {
         // The copy holds only the range, so its length always equals length().
@@ -92,6 +166,19 @@
     }
 
     /**
+     * Copy part of the data into a new array.
+     *
+     * @param from the start of the sub-range, relative to {@link #offset()}
+     * @param count the number of bytes to copy
+     * @return a new array of length {@code count}
+     * @throws IndexOutOfBoundsException if the sub-range is not within the data
+     */
+    public final byte[] toByteArray(int from, int count) {
+        checkRange(from, count);
+        return Arrays.copyOfRange(bytes, offset + from, offset + from + count);
+    }
+
+    /**
      * Returns an InputStream that reads from the byte array.
      *
      * @return stream
@@ -102,6 +189,19 @@
     }
 
     /**
+     * Returns an InputStream that reads part of the data.
+     *
+     * @param from the start of the sub-range, relative to {@link #offset()}
+     * @param count the number of bytes the stream provides
+     * @return stream
+     * @throws IndexOutOfBoundsException if the sub-range is not within the data
+     */
+    public final InputStream asInputStream(int from, int count) {
+        checkRange(from, count);
+        return new ByteArrayInputStream(bytes, offset + from, count);
+    }
+
+    /**
      * Copies the contents of the byte array to an output stream.
      *
      * @param target stream to write the bytes
@@ -110,6 +210,21 @@
     @Override
     public final void copyTo(OutputStream target) throws IOException {
         target.write(bytes, offset, length);
+    }
+
+    /**
+     * Copies part of the data to an output stream.
+     *
+     * @param target stream to write the bytes
+     * @param from the start of the sub-range, relative to {@link #offset()}
+     * @param count the number of bytes to write
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the sub-range is not within the data
+     */
+    public final void copyTo(OutputStream target, int from, int count)
+        throws IOException {
+        checkRange(from, count);
+        target.write(bytes, offset + from, count);
     }
 
     /**
@@ -181,18 +296,53 @@
             return false;
         }
 
-        // The same array, offset and length mean the same range, so the byte loop can be skipped.
-        if (bytes == otherBytes && offset == otherOffset) {
+        return rangeEquals(0, otherBytes, otherOffset, otherLength);
+    }
+
+    /**
+     * Tests whether part of the data equals a range of a byte array.
+     * <p>
+     * The sub-range of this object is checked; the range of
+     * {@code otherBytes} is read directly, as {@link #equalBytes} does.
+     *
+     * @param from the start of the sub-range, relative to {@link #offset()}
+     * @param otherBytes the byte array
+     * @param otherOffset the offset to the first byte in {@code otherBytes}
+     * @param count the number of bytes to compare
+     * @return true if the two ranges hold the same bytes
+     * @throws IndexOutOfBoundsException if the sub-range is not within the data
+     */
+    public final boolean regionMatches(int from, byte[] otherBytes,
+                                       int otherOffset, int count) {
+        checkRange(from, count);
+        return rangeEquals(from, otherBytes, otherOffset, count);
+    }
+
+    /**
+     * Tests whether the data begins with the given bytes.
+     *
+     * @param prefix the bytes to look for
+     * @return true if the first {@code prefix.length} bytes of the data equal
+     *         {@code prefix}; false if {@code prefix} is longer than the data
+     */
+    public final boolean startsWith(byte[] prefix) {
+        return prefix.length <= length &&
+            rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    private boolean rangeEquals(int start, byte[] otherBytes, int otherOffset,
+                                int count) {
+        // The same array and the same position mean the same bytes, so the byte loop can be
+        // skipped.
+        if (bytes == otherBytes && offset + start == otherOffset) {
             return true;
         }
 
-        for (int i = 0; i < otherLength; i++) {
-            if (bytes[offset + i] != otherBytes[otherOffset + i]) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + start + i] != otherBytes[otherOffset + i]) {
                 return false;
             }
         }
         return true;
     }
-
-
 }
